The message icon in the tab header follows two different rules. When the live channels load, it needs both the 红单直播 channel and an expert code of "001" or "002". When the tab becomes visible, only the code is checked, a second later. An expert whose channels lack 红单直播 can therefore see the icon or not, depending on which check finishes last.

Make both paths apply the full rule, so the result no longer depends on timing. Until a channel list containing 红单直播 has loaded for the current view, including when loading fails, these checks should keep the icon hidden, even for experts.

Two places write the visibility of binding.messageIv from different conditions. The callback that onVisibleLoad passes to TimeUtils.delayAndCall looks only at the expert code: "001" or "002" gives View.VISIBLE, anything else gives View.GONE. The code that handles the loaded channels asks for more: tabTitleList must also contain "红单直播". Neither place knows about the other, so each simply overwrites what the other left.

Take an expert with code "001" and a channel list whose titles are "kk直播" and one other that is not 红单直播. If the response lands 300 ms after the tab appears, the channel branch sets GONE, and the callback at 1000 ms then sets VISIBLE. If the response lands at 1500 ms instead, the order flips and the icon ends up GONE. The same user with the same data gets two different headers, and only network speed separates them.

It also goes wrong without any race on the first load. Every call to onVisibleLoad schedules the callback again, so a later return to the tab can run the looser check long after the channels have settled. In the example above the icon would then turn visible on that visit even if the slow response had correctly hidden it before. For this user the weaker rule eventually wins in most sessions, which makes the channel condition close to meaningless.

The channel rule is the one I treat as intended. It is the more specific of the two, and the comment beside it says outright that the icon needs both a channel with this title and an expert code of "001" or "002". The comment in onVisibleLoad, by contrast, only records that its check omits the title test and that the last runner decides. That describes an accident, not a second policy, so I want the stricter condition everywhere.

The delayed callback cannot apply that condition today because the titles live in a local list inside the response handling. The missing piece is therefore a small amount of remembered state. I keep a boolean, hasMessageChannel, which the response handling sets from tabTitleList.contains("红单直播"). One method, updateMessageIcon, then combines it with the expert code and writes the visibility. Both paths call that method, so there is a single condition to read and no second copy that can drift.

Dropping the delayed check altogether would be shorter, and I considered it. But the expert code can probably differ between visits, for instance after a login elsewhere in the app, while the channel list is not requested again from onVisibleLoad. With only the channel branch deciding, someone who logs in as an expert after the tabs have loaded would not get the icon on returning. Keeping the callback, and letting it use the remembered channel result, covers that case: the flag is already true, the code is now "001", and the icon appears.

I also leave the 1000 ms delay as it stands. It probably gives the user information time to arrive, and nothing about this problem requires it to be shorter. Once both paths evaluate the same condition, the delay stops affecting correctness: whichever runs last, it sees the latest channel result and the current code. Asking the pager adapter for its titles instead of storing a flag would work in principle, but it ties a header decision to the pager and brings in a null case before the adapter exists.

The flag needs a clear lifetime. It starts false, meaning no suitable channel is known yet. The fragment instance can outlive its view, though, and a fresh view begins with no tabs. If an old true survived into that view, the delayed callback could show the icon before any channel had loaded. So I reset the flag in onCreateView, right where the new binding is assigned, and the next successful response sets it again.

This does bring a visible consequence that I accept. While the request is pending, or if it fails, an expert no longer gets the icon from the delayed check, whereas the present code shows it after one second regardless. The comment on loadHomeLiveTabs notes that a failed request leaves the pager without an adapter, so there is no 红单直播 page in that state, and the full rule says the icon should not be there. When a slow response does arrive with the right channel, the handler calls updateMessageIcon at once, so the icon appears without waiting for another visit.

Running the earlier example through the new logic, the titles "kk直播" and one other set hasMessageChannel to false. At 300 ms the response yields GONE, and at 1000 ms the callback yields GONE again; with the response at 1500 ms both steps also give GONE. If the list does contain 红单直播 and the code is "002", the early response gives VISIBLE and the callback keeps it. With the late response the callback gives GONE at 1000 ms and the response turns it VISIBLE at 1500 ms. The final state matches in both orders.

The expert code test itself keeps its values, and updateMessageIcon reads getExpertsCode once into a local before comparing. That method stays public with the same signature and result. Other classes in the package, such as SportVideoTabSelectedListener and BannerSvgaParseCompletion, hold or receive this fragment, and nothing they rely on in its type or construction is different. The comments that describe the old split between the two checks do have to be rewritten, since leaving them would document a race that is gone.

A test should pin down the order independence: for each combination of channel present or absent and code "001", "002" or something else, run the response and the delayed callback in both orders and expect the same final visibility. Two more cases are worth having. One recreates the view after a successful load and runs the callback before the new response, expecting GONE. The other loads 红单直播 while the code is not an expert one, switches the code to "001", triggers onVisibleLoad again and expects VISIBLE once the delay has passed.

@@ -5,8 +5,9 @@
  * wires the header clicks, and onActivityCreated starts the channel and banner requests, so the
  * binding exists before any response writes to it. The visible flag, set in onVisibleChanged,
  * decides whether an activity dialog event is shown at once or held in pendingActivityEvent until
- * the fragment is next shown. requestStoragePermissions leads to openSelectVideo only after both
- * storage permissions are held.
+ * the fragment is next shown. The message icon depends on the loaded channels as well as on the
+ * expert code, and updateMessageIcon is the one place that combines the two.
+ * requestStoragePermissions leads to openSelectVideo only after both storage permissions are held.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -69,6 +70,12 @@
      */
     private boolean visible;
     /**
+     * True once the channels loaded for the current view include the one the message icon belongs
+     * to. It stays false while the request is pending and after a failed one, so the icon is not
+     * shown without that channel.
+     */
+    private boolean hasMessageChannel;
+    /**
      * Holds at most one deferred dialog; a newer event that arrives while hidden replaces an older
      * one.
      */
@@ -89,24 +96,19 @@
     }
 
     /**
-     * Each call hands 1000L and a callback to m.a. The callback recomputes message icon visibility
-     * from the expert code. This path picks between the avatar and the login entrance by
+     * Each call schedules a message icon update, so that a changed expert code is picked up when
+     * the tab is shown again. This path picks between the avatar and the login entrance by
      * isLoggedIn(), like onViewCreated.
      */
     @Override
     protected void onVisibleLoad() {
         super.onVisibleLoad();
-        // After a 1000 ms delay, only the codes "001" and "002" show the message icon, and the
-        // callback ignores its count. Because this check leaves out the channel-title test used in
-        // loadHomeLiveTabs, whichever of the two runs last decides the icon.
+        // Runs after a 1000 ms delay and ignores the count. It applies the same rule as
+        // loadHomeLiveTabs, so it does not matter which of the two runs last.
         TimeUtils.delayAndCall(1000L, new IdCallback() {
             @Override
             public void onId(long count) {
-                if ("001".equals(getExpertsCode()) || "002".equals(getExpertsCode())) {
-                    binding.messageIv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.messageIv.setVisibility(View.GONE);
-                }
+                updateMessageIcon();
             }
         });
         showLoginState();
@@ -136,6 +138,8 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sport_video_tab, container, false);
+        // A new view starts without tabs, so a channel found for an earlier view no longer counts.
+        hasMessageChannel = false;
         return binding.getRoot();
     }
 
@@ -205,6 +209,21 @@
         return expertsCode;
     }
 
+    /**
+     * Shows the message icon only when the loaded channels include its channel and the expert code
+     * is "001" or "002", and hides it otherwise. Every update of the icon goes through here, so
+     * the channel response and the delayed check in onVisibleLoad cannot disagree.
+     */
+    private void updateMessageIcon() {
+        String expertsCode = getExpertsCode();
+        boolean isMessageExpert = "001".equals(expertsCode) || "002".equals(expertsCode);
+        if (hasMessageChannel && isMessageExpert) {
+            binding.messageIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.messageIv.setVisibility(View.GONE);
+        }
+    }
+
     private void loadHomeLiveTabs() {
         // The error callback is empty, so a failed request leaves the pager without an adapter and
         // the tab bar unchanged.
@@ -241,13 +260,10 @@
                     XTabLayout.Tab tab = binding.tabLayout.newTab();
                     binding.tabLayout.addTab(tab.setCustomView(view));
                 }
-                // The message icon needs both a channel with this title and an expert code of
-                // "001" or "002".
-                if (tabTitleList.contains("红单直播") && ("001".equals(getExpertsCode()) || "002".equals(getExpertsCode()))) {
-                    binding.messageIv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.messageIv.setVisibility(View.GONE);
-                }
+                // The message icon belongs to the channel with this title. The result is kept so
+                // that later updates from onVisibleLoad can apply it too.
+                hasMessageChannel = tabTitleList.contains("红单直播");
+                updateMessageIcon();
 
                 // The leading ";" lets the first id match too; "11;2;" becomes ";11;2;", which
                 // contains ";2;" but not ";1;", so the pager stays on page 0.
